The code that builds the row of praise avatars is harder to follow than it needs to be. It computes a dp value nobody uses, makes the same layout visible twice, and looks up the same user by index several times per avatar, including again at click time. Please tidy it so each avatar clearly belongs to one user, with the row's appearance, click behaviour and analytics unchanged.

The method that fills userPraiseLayout does a simple job with a lot of noise around it. It calls DisplayUtils.dpToPx(11.0F) and throws the result away, right after computing the 8dp margin that is used. It also sets userPraiseLayout to VISIBLE, clears it, computes size, and then sets it to VISIBLE again, though nothing in between hides it. Inside the loop, praiseUsers.get(i) is read separately for the avatar image and for the tag, and a third lookup happens inside the click listener, which needs the extra index variable only because an anonymous class cannot capture the changing i.

That index copy is the part I most want gone. What the listener needs is the user, not a position in a list. Today the tag under tag_uid is fixed when the head is built, while the uid in the analytics params is looked up again on click, so a reader has to satisfy themselves that the list has not shifted in between. Holding the user in a local and handing it to the listener makes both values come from one object.

I move the tag and the listener together into a small private method, bindAvatarClick, because they depend on each other: TagUidClickListener probably reads the tag in its own onClick, which super.onClick(v) runs first. I considered moving the whole head construction out as well, but that would mean passing size and itemRightMargin along for little gain; the layout parameters read fine in the loop. Just replacing the index with a final local would also work, but it would leave the nested listener dominating a loop that is about laying out heads.

Two examples show that the result holds. With 10 users the loop still stops at Math.min(6, 10), so six heads are added, each 30dp square with an 8dp right margin. If the third user has userId 77, the present lines tag that head with 77 and, on click, evaluate praiseUsers.get(2).userId, putting 77 under "uid". The new lines tag it with 77 and put the same captured user's 77 under "uid". The two versions could differ only if the list were reordered or shortened after the heads were built; I expect it is only ever appended to, but that is worth checking. In such a case the captured user is the one whose picture was tapped, which is the sensible answer.

Dropping the unused conversion assumes dpToPx is a plain calculation without side effects, which its name and its other uses here suggest. The event name, the params key, the placeholder and the order of super.onClick before the analytics call all stay. A test should pin down that three users give three heads and ten give six, that each head carries its own user's id under tag_uid, and that clicking a head reports that same id. The comment explaining the final copy of i no longer applies, so it goes along with the variable.

@@ -184,11 +184,9 @@
         userPraiseContainer.setVisibility(View.VISIBLE);
         userPraiseLayout.setVisibility(View.VISIBLE);
         int itemRightMargin = DisplayUtils.dpToPx(8.0F); //头像间距
-        DisplayUtils.dpToPx(11.0F);
         // Clearing first keeps repeated calls from stacking duplicate avatars.
         userPraiseLayout.removeAllViews();
         int size = DisplayUtils.dpToPx(mApp, 30.0F);
-        userPraiseLayout.setVisibility(View.VISIBLE);
         // At most six avatars are shown, e.g. 10 users yield 6 heads and 3 users yield 3, each
         // 30dp square with an 8dp right margin.
         for (int i = 0; i < Math.min(6, praiseUsers.size()); i++) {
@@ -196,25 +194,30 @@
             LinearLayout.LayoutParams headLayoutParams = new LinearLayout.LayoutParams(size, size);
             headLayoutParams.setMargins(0, 0, itemRightMargin, 0);
             head.setLayoutParams(headLayoutParams);
-            ImageLoader.with(getActivity()).load(praiseUsers.get(i).avatar).
+            ZanInfo.ZanUser zanUser = praiseUsers.get(i);
+            ImageLoader.with(getActivity()).load(zanUser.avatar).
                     build().placeholder(R.drawable.default_base).into(head);
-
-            // The user id is tagged under tag_uid on the view whose listener extends
-            // TagUidClickListener, whose own onClick runs first.
-            head.setTag(R.id.tag_uid, praiseUsers.get(i).userId);
-            // A final copy of i lets the anonymous listener look up the same user when clicked.
-            final int index = i;
-            head.setOnClickListener(new TagUidClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("uid", praiseUsers.get(index).userId);
-                    PageAnalyseManager.getInstance().onClick(getActivity(), "红人街_动态详情页_点赞区头像点击", params);
-                }
-            });
+            bindAvatarClick(head, zanUser);
             userPraiseLayout.addView(head);
         }
+    }
+
+    /**
+     * 绑定头像点击
+     */
+    private void bindAvatarClick(View head, final ZanInfo.ZanUser zanUser) {
+        // The user id is tagged under tag_uid on the view whose listener extends
+        // TagUidClickListener, whose own onClick runs first.
+        head.setTag(R.id.tag_uid, zanUser.userId);
+        head.setOnClickListener(new TagUidClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                Map<String, Object> params = new HashMap<>();
+                params.put("uid", zanUser.userId);
+                PageAnalyseManager.getInstance().onClick(getActivity(), "红人街_动态详情页_点赞区头像点击", params);
+            }
+        });
     }
 
 
